The callback that fills the location view model's city, district and community lists is driven by bare numbers. Which request kind leads to which stored list is spelled out three times, in three near-identical blocks. Worse, any number outside 0 to 5 is accepted and then quietly treated as "store into communities". A mistyped kind at a call site would therefore overwrite the community list, or fail later with a confusing cast error. The kinds should have readable names, the request-to-store pairing should live in one place, and an invalid kind should be refused as soon as the action is created.

Today the class takes a plain int in its constructor and decides everything in one switch inside invoke. Kinds 0, 1 and 2 each cast the argument to a ResultBuilder, check it, and set onSuccess to a new action for the same view model with kind 4, 5 or 3 respectively. Kinds 3 and 4 cast the argument to a BaseResponse and copy non-null data into districts or cities. Everything else falls into the default branch, which the comment there admits covers kind 5 "as does any kind not listed above", and writes communities.

That default is the real weakness. Nothing stops a caller from constructing the action with 6, or with -1. Such an action would be handed to launchCollect where a request kind is expected. It would then try to cast the ResultBuilder to BaseResponse and throw a ClassCastException far from the call site. If it ever did receive a BaseResponse, it would silently replace the community list. The constructor is the one place that sees the bad value next to the code that passed it, so that is where it should be rejected.

The second problem is repetition. The three request branches are identical apart from the kind they create. The mapping 0→4, 1→5, 2→3 is readable only from comments like "Kind 4 stores the response list in cities". That pairing is exactly what a maintainer has to get right, and it is scattered over three literals. I want it in one small static method, storeKindFor, that switches on the request kind and returns the store kind. The three request cases then collapse into one shared block whose onSuccess is a new action with storeKindFor(this.kind).

To make both the mapping and the switch readable, I introduce public constants: REQUEST_CITIES, REQUEST_COMMUNITIES and REQUEST_DISTRICTS for 0 to 2, and STORE_DISTRICTS, STORE_CITIES and STORE_COMMUNITIES for 3 to 5. Their values are exactly the current numbers, so the callers that pass 0, 1 and 2 keep compiling and behave as before. That covers the Java call sites in the invoice handler and the input watcher, and the Kotlin activities. Those callers can switch to the names later, but they don't have to. The constructor check is simply that i lies between REQUEST_CITIES and STORE_COMMUNITIES inclusive. It throws an IllegalArgumentException naming the bad kind otherwise.

I considered turning the int into an enum, or splitting the class into separate request and store classes. Either would break the public int field and constructor signature that the callers rely on. Keeping the int and giving it names is the compatible path. I also considered leaving the switch as six separate cases and only renaming the labels. That would keep the triple copy of the request block, which is the part most likely to drift.

With kind 5 now an explicit case, the switch still needs a default so the method compiles with every path returning. That default throws an IllegalStateException. The constructor already guarantees the kind is in range, so it is unreachable in practice, but it no longer hides a catch-all. storeKindFor gets the same kind of default for non-request kinds. It is only ever called from the request branch, so that default is unreachable too. The comment that says kind 5 and unlisted kinds land in default becomes false, so it goes. The per-case comments about which kind stores where are replaced by short doc comments on the request constants. The class doc gains one line saying other kinds are rejected at creation. The null-data behaviour stays untouched: a response with null data still leaves the previous list in place and notifies nobody, and its comment stays.

Two examples show the difference. For new ViewModelDataAction(vm, 0) invoked with a ResultBuilder, the present code sets onSuccess to an action of kind 4. The new code computes storeKindFor(0), which is STORE_CITIES, also 4. When that action gets a BaseResponse whose data is a two-element list, cities receives it in both versions. For new ViewModelDataAction(vm, 7), the present code constructs happily. Invoked with a BaseResponse holding a list, it writes that list into communities. The new code throws IllegalArgumentException with "Unknown ViewModelDataAction kind: 7" at construction, and nothing is written.

Nothing outside this class has to change, since the numeric values and the constructor signature are the same. LocationViewModel's cities, districts and communities are still set through setValue exactly as before. A caller only notices a difference if it ever passed an out-of-range kind, and such a call was already broken.

Tests should pin down several things. Each of 0, 1 and 2 must install an onSuccess action of kind 4, 5 and 3 respectively. Kinds 3, 4 and 5 must write districts, cities and communities and leave the other two lists alone. A BaseResponse with null data must leave the target list unchanged. Constructing with -1 and with 6 must throw IllegalArgumentException. A final test should assert that the constants equal 0 through 5, so that the Kotlin and Java call sites passing literals stay correct.

@@ -18,12 +18,26 @@
 
 /**
  * Kinds 0 to 2 attach a success handler to a request, kinds 3 to 5 store the received list.
+ * Any other kind is rejected when the action is created.
  */
 public final class ViewModelDataAction implements Function1<Object, Unit> {
+    /** Requests cities; the response is stored by {@link #STORE_CITIES}. */
+    public static final int REQUEST_CITIES = 0;
+    /** Requests communities; the response is stored by {@link #STORE_COMMUNITIES}. */
+    public static final int REQUEST_COMMUNITIES = 1;
+    /** Requests districts; the response is stored by {@link #STORE_DISTRICTS}. */
+    public static final int REQUEST_DISTRICTS = 2;
+    public static final int STORE_DISTRICTS = 3;
+    public static final int STORE_CITIES = 4;
+    public static final int STORE_COMMUNITIES = 5;
+
     public final int kind;
     public final LocationViewModel viewModel;
 
     public ViewModelDataAction(LocationViewModel viewModel, int i) {
+        if (i < REQUEST_CITIES || i > STORE_COMMUNITIES) {
+            throw new IllegalArgumentException("Unknown ViewModelDataAction kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
     }
@@ -31,28 +45,15 @@
     @Override
     public final Unit invoke(Object builder) {
         switch (this.kind) {
-            case 0: {
+            case REQUEST_CITIES:
+            case REQUEST_COMMUNITIES:
+            case REQUEST_DISTRICTS: {
                 ResultBuilder launchCollect = (ResultBuilder) builder;
                 Intrinsics.checkNotNullParameter(launchCollect, "$this$launchCollect");
-                // Kind 4 stores the response list in cities.
-                launchCollect.onSuccess = new ViewModelDataAction(viewModel, 4);
+                launchCollect.onSuccess = new ViewModelDataAction(viewModel, storeKindFor(this.kind));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ResultBuilder launchCollect = (ResultBuilder) builder;
-                Intrinsics.checkNotNullParameter(launchCollect, "$this$launchCollect");
-                // Kind 3 stores the response list in districts.
-                launchCollect.onSuccess = new ViewModelDataAction(viewModel, 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultBuilder launchCollect = (ResultBuilder) builder;
-                Intrinsics.checkNotNullParameter(launchCollect, "$this$launchCollect");
-                // Kind 5 stores the response list in communities.
-                launchCollect.onSuccess = new ViewModelDataAction(viewModel, 5);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case STORE_DISTRICTS: {
                 BaseResponse it = (BaseResponse) builder;
                 Intrinsics.checkNotNullParameter(it, "it");
                 List data = (List) it.getData();
@@ -63,7 +64,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case STORE_CITIES: {
                 BaseResponse it = (BaseResponse) builder;
                 Intrinsics.checkNotNullParameter(it, "it");
                 List data = (List) it.getData();
@@ -72,8 +73,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 5 lands here, as does any kind not listed above.
-            default: {
+            case STORE_COMMUNITIES: {
                 BaseResponse it = (BaseResponse) builder;
                 Intrinsics.checkNotNullParameter(it, "it");
                 List data = (List) it.getData();
@@ -82,6 +82,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ViewModelDataAction kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the kind whose action stores the response of the given request kind.
+     */
+    private static int storeKindFor(int requestKind) {
+        switch (requestKind) {
+            case REQUEST_CITIES:
+                return STORE_CITIES;
+            case REQUEST_COMMUNITIES:
+                return STORE_COMMUNITIES;
+            case REQUEST_DISTRICTS:
+                return STORE_DISTRICTS;
+            default:
+                throw new IllegalStateException("Not a request kind: " + requestKind);
         }
     }
 }
